The class and type pickers on the add-part screen can get out of step with each other. Tapping the class field before the class list arrives opens an empty picker. After a new class is chosen, the type picker still offers the previous class's types until the new reply arrives. When class requests overlap, whichever reply lands last fills the type list, even if it belongs to a class that is no longer chosen. Re-picking the same class also throws away the chosen type. Both pickers should only offer lists that belong to the current choice, and should say when a list is still loading or empty.

The class tree uses two lists. classNameArray holds the top-level classes and typeNameArray holds the children of whatever currentClass names. Both are created as empty ArrayLists and are only cleared and refilled afterwards. _getClassName fills the first list. _getTypeName fills the second one using currentClass as the parent id. setClass is what the picker dialog calls on its parent fragment when a class is chosen. It stores the id, resets the second-level text to the placeholder, and starts _getTypeName.

The class field's click handler checks classNameArray != null. That check is always true, because the field is initialised and never reassigned. So the else branch that was meant to refetch never runs. A tap before the first reply opens SelectClassAndType with an empty list, and no new request goes out. The existing comment admits that the dialog gets an empty list in that case.

The second-level handler has the same dead null check. The bigger problem there is staleness, which setClass's own javadoc admits: until the reply arrives, typeNameArray still holds the previous class's entries. Take a user who picks class "1", then quickly picks class "2". currentClass becomes "2" straight away. A tap on the type field passes the emptiness check and offers class "1"'s children. If the user picks one, setType writes that name into the type field, and saving sends it as "typename" next to class "2" as "classname". The overlapping-request case is similar. _getTypeName reads currentClass when it builds the request, but the callback does not check which class it answered. If class "1"'s reply arrives after class "2"'s, class "1"'s children end up in the list while currentClass says "2".

The core fix is to record which class a type list belongs to. I keep a string typeNameClass next to currentClass. _getTypeName captures currentClass in a final local when the request is sent. On reply, the callback drops the response if that captured id no longer equals currentClass. Otherwise it fills the list and sets typeNameClass to the captured id. In the example, class "1"'s late reply sees requestedClass "1" against currentClass "2" and is discarded. Class "2"'s reply fills the list and marks it as belonging to "2". The order in which the replies arrive no longer matters.

I considered a loading flag instead, which would be set when a request starts and cleared on reply. The ListCtrl subscribers here only show a success callback in this file, though. Nothing here resets a flag when a request fails, so a failed request could block the picker for good. Comparing ids has no such stuck state. A tap whose list does not match currentClass simply requests it again. Duplicate requests for the same class are harmless, because each one fills the same list.

setClass then has two cases. If the picked id equals currentClass, the user has re-picked the class that is already shown. Today that resets the chosen type to the placeholder and refetches, which is wasteful and loses the user's selection. Now it only refreshes the class text and returns, so the type text and the loaded list stay. If the id differs, setClass stores it, empties typeNameArray, clears typeNameClass, shows the placeholder and fetches. The picker therefore cannot show the old class's entries during the gap. This case matters for existing factory parts. There, _getClassName resolves currentClass from the part's class name and loads its types. If the user then opens the class picker and confirms the same class, the saved type is no longer wiped.

For the top level I add a boolean classNameLoaded, set in _getClassName's success before the lists are used. The class field's handler now has three outcomes. Before any reply arrives, it shows a loading toast and calls _getClassName, which is what the dead else branch was meant to do. After a reply with an empty list, it says there are no classes and asks again, in case classes were added since. Otherwise it opens the picker. I use a boolean rather than testing the list for emptiness because an empty reply is a real answer. Treating it as "still loading" would leave the user with a misleading message.

The type field keeps its first check: with an empty currentClass it still shows the existing batch_format_string_2909 toast and returns. After that, if typeNameClass does not equal currentClass, it shows a loading toast and calls _getTypeName. If the list belongs to the current class but is empty, it says the class has no second-level types. Only then does it open the picker. The new toasts are plain Chinese literals, the same way the save confirmation "保存成功！" is written in this fragment, so no new resources are needed.

_getTypeName gets one more guard: it returns at once when currentClass is empty. Without that guard, an empty third argument to gettypename asks for the top-level classes, as _getClassName's comment explains. That reply would then land in typeNameArray as if it were a set of children. Every current caller already passes a non-empty id: setClass only gets this far with an id that differs from currentClass, the resolution in _getClassName uses a matched bean's id, and the type field checks for emptiness first. So the guard only protects against a class bean with an empty id.

Both pickers open SelectClassAndType on the child fragment manager under the same "SelectClassAndType" tag. I move those two lines into a small private helper that takes the title and the list, so both levels open the dialog the same way. The titles stay batch_format_string_2908 and batch_format_string_2910. The dialog still receives the live list objects, as before.

Nothing outside the class tree changes. The brand and machine-type pickers, the category picker, the save map and its keys, the scan flow and the picture pane all stay as they are. setClass and setType keep their public signatures, so the dialog's call to setClass on its parent still compiles and behaves the same for a new class. The only difference is that re-picking the current class no longer resets the type. newInstance is untouched, so the activity that builds this fragment is unaffected.

Edge cases I am keeping in mind: a reply that arrives after the user has already moved on is dropped, so at worst the next tap shows a loading toast and requests again. An existing factory part whose class name matches nothing keeps currentClass empty. The type field then still shows the 2909 toast, as _getClassName's comment says. Clearing typeNameArray in setClass while a type dialog is open cannot happen in practice, because the class dialog and the type dialog are not open at the same time.

A test should pin down these cases. With two class picks whose replies arrive in reverse order, typeNameArray ends up holding only the second class's children. After picking a new class, the type field reports loading instead of offering old entries. Re-picking the current class leaves the type text unchanged. Tapping the class field before the first reply opens no dialog and sends a new gettypename request with an empty parent id. An empty class reply produces the no-classes message, not an empty picker.

@@ -86,6 +86,10 @@
     private PictureFragment mPictureFragment;
     //当前的大类id
     private String currentClass = "";
+    //大类列表是否已经返回过
+    private boolean classNameLoaded = false;
+    //typeNameArray 所属的大类id，为空表示还没有加载
+    private String typeNameClass = "";
     /**
      * When true, the save button is hidden, child clicks are turned off and PictureFragment gets
      * mode 1. When false, all three are reversed and the mode is 0.
@@ -106,6 +110,7 @@
                         // entries instead of adding them twice.
                         classNameArray.clear();
                         classNameArray.addAll(result);
+                        classNameLoaded = true;
                         // An existing factory part keeps only the class name, so its id is looked
                         // up here before the second-level types are requested.
                         if (isFactory && mElementBean != null && TextUtils.isEmpty(currentClass)
@@ -129,16 +134,27 @@
 
     //获取二级类别
     private void _getTypeName(){
-        // Fetches the children of currentClass. Each reply replaces typeNameArray, so when
-        // requests overlap, the one that arrives last decides the contents.
-        Retro.get().gettypename(mUserModel.getToken(), mUserModel.getUserid(), currentClass)
+        // Fetches the children of currentClass. The class id is captured when the request is
+        // sent, and a reply for a class that is no longer current is dropped, so overlapping
+        // requests cannot leave another class's entries in typeNameArray.
+        final String requestedClass = currentClass;
+        // An empty id would ask for the top-level classes, which are not children of anything.
+        if (TextUtils.isEmpty(requestedClass)) {
+            return;
+        }
+        Retro.get().gettypename(mUserModel.getToken(), mUserModel.getUserid(), requestedClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<ClassAndType>(){
                     @Override
                     public void success(List<ClassAndType> result) {
+                        if (!TextUtils.equals(requestedClass, currentClass)) {
+                            Common.showLog(className + "丢弃过期的二级类别数据");
+                            return;
+                        }
                         typeNameArray.clear();
                         typeNameArray.addAll(result);
+                        typeNameClass = requestedClass;
                     }
                 });
     }
@@ -305,18 +321,22 @@
         baseBind.selectDalei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(classNameArray != null) {
-                    Common.showLog(className + "有大类数组了，显示");
-                    // Shown under the child fragment manager with the tag SelectClassAndType, the
-                    // same tag the second-level picker uses. Before the class fetch returns, the
-                    // dialog gets an empty list.
-                    SelectClassAndType selectClassAndType = SelectClassAndType.newInstance(YXGApp.getIdString(R.string.batch_format_string_2908), classNameArray);
-                    selectClassAndType.show(getChildFragmentManager(), "SelectClassAndType");
-                }
-                else {
+                // Until the first class reply arrives, a tap only reports that the list is
+                // loading and requests it again, instead of opening an empty picker.
+                if(!classNameLoaded) {
                     Common.showLog(className + "没有大类数组了，请求");
+                    Common.showToast("大类加载中，请稍后再试");
                     _getClassName();
-                }
+                    return;
+                }
+                // An empty reply is a real answer, so it is reported and asked for again.
+                if(classNameArray.isEmpty()) {
+                    Common.showToast("暂无可选的大类");
+                    _getClassName();
+                    return;
+                }
+                Common.showLog(className + "有大类数组了，显示");
+                showClassPicker(YXGApp.getIdString(R.string.batch_format_string_2908), classNameArray);
             }
         });
         //设置二类
@@ -329,13 +349,18 @@
                     Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2909));
                     return;
                 }
-                if(typeNameArray != null){
-                    SelectClassAndType selectClassAndType = SelectClassAndType.newInstance(YXGApp.getIdString(R.string.batch_format_string_2910), typeNameArray);
-                    selectClassAndType.show(getChildFragmentManager(), "SelectClassAndType");
-                }
-                else {
+                // typeNameArray is offered only when it was loaded for currentClass. Otherwise the
+                // tap reports that the list is loading and requests it again.
+                if(!TextUtils.equals(typeNameClass, currentClass)){
+                    Common.showToast("二级类别加载中，请稍后再试");
                     _getTypeName();
-                }
+                    return;
+                }
+                if(typeNameArray.isEmpty()){
+                    Common.showToast("该大类下暂无二级类别");
+                    return;
+                }
+                showClassPicker(YXGApp.getIdString(R.string.batch_format_string_2910), typeNameArray);
             }
         });
         baseBind.selectPinlei.setOnClickListener(new View.OnClickListener() {
@@ -492,18 +517,33 @@
     }
 
     /**
-     * Sets the class text and id, resets the second-level text to the placeholder and refetches
-     * the children. Until that reply arrives, typeNameArray still holds the previous class's
-     * entries.
+     * Sets the class text and id. Picking the class that is already current keeps the chosen
+     * second-level type and the loaded list. Picking another class resets the second-level text
+     * to the placeholder, empties typeNameArray and refetches the children, so the second picker
+     * cannot offer the previous class's entries while the reply is on its way.
      */
     public void setClass(ClassAndType bean){
         baseBind.selectDalei.setText(bean.getName());
+        if (TextUtils.equals(currentClass, bean.getId())) {
+            return;
+        }
         currentClass = bean.getId();
+        typeNameClass = "";
+        typeNameArray.clear();
         baseBind.selectXiaolei.setText(YXGApp.getIdString(R.string.batch_format_string_2913));
         _getTypeName();
     }
 
     /**
+     * Opens the class picker under the child fragment manager with the tag SelectClassAndType,
+     * which both levels share. The dialog receives the live list.
+     */
+    private void showClassPicker(String title, List<ClassAndType> list) {
+        SelectClassAndType selectClassAndType = SelectClassAndType.newInstance(title, list);
+        selectClassAndType.show(getChildFragmentManager(), "SelectClassAndType");
+    }
+
+    /**
      * Only the text is updated and no id is kept. Saving sends this text as "typename".
      */
     public void setType(ClassAndType bean){
